Tapping "next" on the service-password reset screen sends a request, but the form stays fully live while it is pending. A second tap sends a second reset. The code and password fields can still be edited. The failure link can still be tapped, which leaves and closes the screen while the request is in flight. If the password is edited before success arrives, the app posts the edited value instead of the one that was actually reset.

While a reset is pending, the form should be locked and show that it is submitting. On success it should post exactly the password that was sent. On failure it should become usable again.

Today the next-button branch of onClick checks only that validationCode and newPassword are non-empty and then calls presenter.resetPassword with them. Nothing records that a request has gone out. Nothing on screen changes until the presenter answers through resetPasswordSuccess or resetPasswordFailed. The whole form stays interactive for as long as the round trip takes.

That gap causes three concrete problems.

First, a quick double tap on nextButton runs the branch twice. The presenter receives two reset requests with the same code. The second one may come back as a failure even though the first one worked, and the user then sees an error toast after the screen has already closed.

Second, the failure link can be tapped mid-request. It opens UpDatePassWordWayActivity and calls finish(). When the presenter answers later, it calls into a finished activity.

Third, resetPasswordSuccess posts newPassword as it stands when the callback runs. The existing comment there says so outright. The two fields are package-private, and the text watchers are built with a reference to this activity. They probably write into these fields on every keystroke, since nothing in this class assigns them after their initialisation. So an edit made while the request is pending changes what gets posted.

Here is an example of the third problem. The user types code "1234" and password "abc123", then taps next. The presenter is handed "1234" and "abc123". Before the answer comes back, the user deletes the last character, and the watcher probably sets newPassword to "abc12". The server then reports success. Under the present lines, BaseApp.post receives "abc12", a password that was never set, and anything listening for the post would store a wrong credential.

Under the new lines, the inputs are disabled the moment the request leaves. The value that went out is kept in its own field, submittedPassword, and success posts "abc123". Even if some code outside the keyboard path changed newPassword in the meantime, the posted value stays the submitted one.

The state I want is a single flag, submitting. It is set just before presenter.resetPassword is called and cleared when the presenter reports failure. On success the screen finishes, so there is nothing to unlock. I set the flag before the call rather than after on purpose. If the presenter ever answers synchronously, for example by rejecting the input before any network work, resetPasswordFailed would clear the flag during the call. Setting it afterwards would then lock the form forever.

One helper applies the state to the views. It toggles the enabled state of codeEdit, passwordEdit, nextButton and setPasswordFailureView, and swaps the next button's text between "提交中..." and the label the layout gave it. I capture that label in initViews, right after nextButton is found, so I never have to hard-code whatever text the layout uses. Restoring it on failure puts the button back exactly as it was.

I leave validateButton out of the helper on purpose. The countdown timer is started both on entry and on each resend tap. Its class takes the activity, so it probably drives that button's text or enabled state. If I toggled the button here as well, unlocking after a failure could re-enable it in the middle of a countdown. Resending a code while a reset is pending is also harmless in itself.

Disabling the views would usually be enough, because a disabled view does not deliver clicks. I still add an early break on submitting in both the next case and the failure-link case of onClick. That costs two short checks, and it makes the rule hold inside the click handler itself. It does not depend on the view state having been applied, for instance if a click was already queued before the helper ran.

There were other ways to approach this. One is to keep the current flow and only snapshot the password. That fixes the wrong post but still allows duplicate requests and leaving mid-request. Another is to read passwordEdit's text inside resetPasswordSuccess. That has the same flaw as reading newPassword, because the field can change after the request. A third is to route the in-flight state through the presenter. That would touch a class outside this screen for what is purely a concern of the form, so the flag belongs in the activity next to the views it locks.

Several behaviours stay as they are. The empty-field check and its toast "请填写验证码和新的服务密码" are unchanged, and so are the analytics events in both callbacks. The failure toast still shows the presenter's message, now after the form is unlocked, so the user can correct the code and tap again right away. The failure-link path still logs "366" and navigates when no request is pending.

A few edge cases remain. A failure followed by a second submission works normally: the flag is cleared, the new values pass the check, submittedPassword is overwritten, and the form locks again. Rotation would rebuild the activity with a fresh presenter. That was already the case, and it is outside this task. The existing comment that newPassword is read at callback time becomes false, so I rewrite it to describe the snapshot.

A test should pin down four things. Two taps on next produce exactly one presenter.resetPassword call. While pending, the two edits, the next button and the failure link report disabled, and the button shows "提交中...". After resetPasswordFailed, everything is enabled again and the original label is back. After a submission of "abc123" followed by newPassword changing to "abc12", resetPasswordSuccess posts "abc123".

@@ -42,6 +42,24 @@
     private ResetPasswordPresenter presenter;
 
     /**
+     * True from the moment a reset request is handed to the presenter until it reports a failure.
+     * While it is set, the inputs, the next button and the failure link are disabled, so the
+     * request cannot be sent twice or have its values changed underneath it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The password that actually went out with the pending request. resetPasswordSuccess posts
+     * this value rather than the live newPassword field.
+     */
+    private String submittedPassword = "";
+
+    /**
+     * Label the next button carries in the layout, put back when a request fails.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Built by the field initializer, so the timer already exists when initData and onClick start
      * it.
      */
@@ -62,6 +80,7 @@
         validateButton = (Button) findView(R.id.updatepassword_btn_validation);
         passwordEdit = (EditText) findView(R.id.updatepassword_et_password);
         nextButton = (Button) findView(R.id.updatepassword_btn_next);
+        nextButtonLabel = nextButton.getText();
         setPasswordFailureView = (TextView) findView(R.id.updatepassword_tv_set_password_failure);
     }
 
@@ -94,16 +113,30 @@
                 presenter.resendCode();
                 break;
             case R.id.updatepassword_btn_next:
+                // A tap while a request is pending is ignored, so only one reset is in flight at a
+                // time.
+                if (submitting) {
+                    break;
+                }
                 // Any non-empty values pass here, for example "1" and "a"; an empty code or
                 // password shows a toast and nothing is sent.
                 if (validationCode.length() > 0 && newPassword.length() > 0) {
-                    presenter.resetPassword(validationCode, newPassword);
+                    // The form is locked before the call, so a synchronous failure from the
+                    // presenter still unlocks it again.
+                    submittedPassword = newPassword;
+                    setSubmitting(true);
+                    presenter.resetPassword(validationCode, submittedPassword);
                 } else {
                     showToast("请填写验证码和新的服务密码");
                 }
                 break;
 
             case R.id.updatepassword_tv_set_password_failure:
+                // Leaving while a reset is pending would let the presenter answer a finished
+                // screen, so the link does nothing until the request has failed.
+                if (submitting) {
+                    break;
+                }
                 // Logs the tap before navigating, then finishes so this screen does not stay under
                 // the alternate reset page.
                 opLogger.log("366", OpType.onClick);
@@ -119,15 +152,34 @@
     @Override
     public final void resetPasswordSuccess() {
         MobclickAgent.onEvent(UpDatePassWordActivity.this,"jxl-chongshemima");
-        // newPassword is read at callback time, so it carries whatever value the field holds when
-        // the presenter reports success.
-        BaseApp.post(newPassword);
+        // Posts the password that went out with the request, fixed when next was tapped, so a
+        // later change to newPassword cannot alter what is reported as the new password.
+        BaseApp.post(submittedPassword);
         finish();
     }
 
     @Override
     public final void resetPasswordFailed(String message) {
         MobclickAgent.onEvent(UpDatePassWordActivity.this,"jxl-chongshemimashibai");
+        // Unlocks the form first, so the user can correct the code or password and try again.
+        setSubmitting(false);
         showToast(message);
     }
+
+    /**
+     * Locks or unlocks the form around a pending reset request. The resend button is not touched
+     * here, so whatever the countdown timer does with it stays as it is.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        codeEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        nextButton.setEnabled(!inProgress);
+        setPasswordFailureView.setEnabled(!inProgress);
+        if (inProgress) {
+            nextButton.setText("提交中...");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
 }
